Tapping the refund before its first amount has arrived currently does nothing. The tap is dropped silently, and the user has to notice that and tap again once the amount appears. On a slow connection this looks like a broken button.

Please make an early tap count: as soon as a refund is available, the refund HTML should load and be published together with that refund, without a second tap. Several early taps should still lead to only one load. Tapping while a refund is already showing must behave as it does today.

`onRefundClick` does all its work inside `refundLiveData.value?.let { ... }`. Before a refund has been delivered to `refundLiveData` its value is null, so the safe call skips the block and the method returns without loading anything, posting anything or remembering that the user asked. `updateRefund` later posts the refund and ends there, so nothing connects the earlier tap with the value that it was waiting for.

The need is therefore a small piece of memory between the two methods. `updateRefund` is the right place to answer the tap, because it is where the refund becomes available. Loading the HTML straight away on an early tap is no alternative, since `refundHtmlLiveData` carries a `Pair` of the HTML and a `TaxValueModel`, and there is no refund to put in the second half. Posting an invented 0.0 would show the user a wrong amount. Observing `refundLiveData` from inside the view model would also work, but it brings an observer that has to be removed again, which is more machinery than one flag.

The flag alone leaves a gap, because `postValue` does not set the value immediately: it hands it to the main thread. `updateRefund` could post the refund and find no waiting tap, and the user could then tap before the main thread has delivered the value. The tap would see null, set the flag and wait for another update that may come much later. To close this gap I also keep the newest refund in a volatile field, `latestRefund`, which is written before the flag is checked.

The order of operations on both sides then matters. The tap sets `isRefundClickPending` first and reads `latestRefund` afterwards, while the update writes `latestRefund` first and checks the flag afterwards. Whichever way the two interleave, at least one side sees what the other has written. Both take the flag with `getAndSet(false)`, so only one of them can answer the same tap. That is why I use an `AtomicBoolean` and not a plain Boolean, given that the work in `launchSafe` probably runs off the main thread.

Take a user who taps once while `refundLiveData.value` is null, followed by an update that yields an amount of 250.0. Today the tap does nothing, the update posts the refund, and `refundHtmlLiveData` receives nothing until a second tap. With the new behaviour the tap sets the flag, the update posts the refund, clears the flag, fetches the HTML and posts it paired with the 250.0 refund. If the user taps three times before the update finishes, the flag is simply true each time, so there is still one fetch. If 250.0 is already showing, a tap takes the first branch and loads the HTML through `launchSafeWithLoading` with the captured refund, exactly as now.

A missing `taxAmount` needs no special case. The comment on `updateRefund` says that it displays 0.0, and that value is posted as a refund like any other, so a waiting tap is answered with it. This matches what a tap on a displayed 0.0 does today.

If an update fails before it reaches the post, the flag stays set and the next successful update answers the tap. I accept that, because the user has still not seen a first refund at that point, and dropping the request would bring back the silent loss. If the HTML fetch itself fails while a waiting tap is being answered, the refund has already been posted, so the displayed amount does not depend on that second request.

The fetch and the post move into one suspending helper, so the tap and the update share the same pairing. Inside `updateRefund` I call that helper directly instead of starting `launchSafeWithLoading` from within running work, since I would have to check whether that is safe off the main thread. The consequence is that a delayed load does not go through the loading variant, which seems reasonable for something that follows a background update.

Several view models extend `RefundViewModel`, so they all gain this behaviour, and their constructor calls stay valid because the new state is private. The file header says that `onRefundClick` acts only after a refund has been posted, so that sentence has to change. Tests should pin down that an early tap followed by an update posts exactly one pair with that refund, that a second update without a new tap posts no further pair, and that an update without any tap never fetches the HTML.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund screen on top of the PDF-handling base. updateRefund fetches the current tax
  * amount for the server year, pairs it with the previously stored value so the view can animate
- * between them, and then stores or clears that value for the next run. onRefundClick acts only
- * after a refund has been posted; it loads the HTML and posts it with that refund.
+ * between them, and then stores or clears that value for the next run. onRefundClick loads the
+ * HTML and posts it with the refund; a tap made before any refund is available is kept and
+ * answered by the next updateRefund that obtains one.
  * downloadRefundPDFDocument fetches the KLASSISCH_STEUERBERECHNUNG document.
  */
 package de.priraria.steuerphone2020.feature.refund.viewmodel
@@ -18,6 +19,7 @@
 import de.priraria.steuerphone2020.global.repository.ITaxDeclarationStateRepository
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 import de.priraria.steuerphone2020.global.viewmodel.PdfHandlingViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class RefundViewModel(
     dispatcher: IDispatcher,
@@ -33,15 +35,41 @@
     override val refundHtmlLiveData: MutableLiveData<Pair<String, TaxValueModel>> = MutableLiveData()
     override val refundLiveData: MutableLiveData<TaxValueModel> = MutableLiveData()
 
+    // True while a tap made before the first refund is still waiting for its HTML.
+    private val isRefundClickPending = AtomicBoolean(false)
+
+    // Newest refund, available before the value posted to refundLiveData has been delivered.
+    @Volatile
+    private var latestRefund: TaxValueModel? = null
+
     override fun onRefundClick() {
         // The refund is captured at click time, so the HTML is paired with whatever value was
         // showing when the user tapped.
-        refundLiveData.value?.let { refund ->
-            launchSafeWithLoading(work = {
-                val refundHTML = refundRepository.getTaxValueHTML(getServerYear())
-                refundHtmlLiveData.postValue(Pair(refundHTML, refund))
-            })
+        val shownRefund = refundLiveData.value
+        if (shownRefund != null) {
+            launchRefundHtml(shownRefund)
+            return
         }
+
+        // The tap is recorded before latestRefund is read, so an update finishing at the same
+        // moment cannot miss it. Whoever clears the flag answers the tap.
+        isRefundClickPending.set(true)
+        latestRefund?.let { refund ->
+            if (isRefundClickPending.getAndSet(false)) {
+                launchRefundHtml(refund)
+            }
+        }
+    }
+
+    private fun launchRefundHtml(refund: TaxValueModel) {
+        launchSafeWithLoading(work = {
+            postRefundHtml(refund)
+        })
+    }
+
+    private suspend fun postRefundHtml(refund: TaxValueModel) {
+        val refundHTML = refundRepository.getTaxValueHTML(getServerYear())
+        refundHtmlLiveData.postValue(Pair(refundHTML, refund))
     }
 
     override fun downloadRefundPDFDocument() {
@@ -57,6 +85,8 @@
      * The old value must be read before saving the new one; reversing these steps makes old equal
      * new and skips the animation. A missing taxAmount displays 0.0 but clears storage, so the
      * next update has no old value to animate from.
+     *
+     * A tap that came before the first refund is answered here, after the refund is posted.
      */
     override fun updateRefund() {
         launchSafe(work = {
@@ -69,7 +99,13 @@
                 is Double -> refundRepository.saveRefundValue(refundHTML)
                 else -> refundRepository.clearRefundValue()
             }
+            // Must be set before the pending tap is checked, see onRefundClick.
+            latestRefund = refund
             refundLiveData.postValue(refund)
+
+            if (isRefundClickPending.getAndSet(false)) {
+                postRefundHtml(refund)
+            }
         })
     }
 }
